In the broke-news row binding, the rule for how wide the tag label may grow is hard to follow. One part of the sum is built while the thumbnail is loaded and the rest much further down. It is also worked out for rows that have no tag and never use it. The same show-or-hide choice is written out separately for the thumbnail, the video icon and the label. Please make the width rule readable in one place and state each show-or-hide choice once. Every row must look exactly as it does today, down to the pixel.

The binding method mixes two jobs: filling the row's views and budgeting the horizontal space left for the tag label. The budget is what makes it hard to read. It starts as marginRight, an int set to zero near the top, is increased inside the image branch right after the video icon is handled, and is finally subtracted in the maxWidth expression. Someone who wants to know what the label shares its line with has to collect those three fragments first.

The name does not help either. marginRight suggests a margin, but it holds the thumbnail width plus the gap to the delete icon, and only when the row has an image. The maxWidth expression then subtracts it among the padding, the time text, the delete icon and the two gaps. All of these are terms of one sum, and I want them to stand next to each other under names that say what they are.

There is also some needless work. maxWidth is computed before the tag list is checked, so a row without tags still measures its time text and reads the dimensions, after which the else branch sets the label's maximum width to zero. That is harmless, but it hides the fact that the figure matters only when there is a tag. Once the sum has its own method, I can ask for it only in that case.

The smaller repetition is visibility. The image container turns hasImg into VISIBLE or GONE, the video icon does the same with the condition inverted, and the label spreads the choice over two branches that each call setVisibility. A tiny helper, visibleIf, takes the boolean and returns the constant. For the video icon the condition becomes fileType != 0, which is the same test read from the other side: 0 still gives GONE and any other value still gives VISIBLE.

For the width I choose a private method, typeMaxWidth, that takes the time view and hasImg. The obvious alternative is to keep accumulating the image part where the image is bound and pass the number along, but that keeps the sum split between two places, which is the very problem. Computing the whole budget once per adapter does not work either, because the time text is measured per row and the image part depends on the row.

Rounding is the part that needs care. The compound assignment to marginRight adds two float dimensions and cuts the result to an int, and the complete expression is cut to an int a second time at the end. If I simply folded the two image dimensions into the float sum, the first cut would vanish. Suppose the image block comes to 300.6 and the remaining terms are whole: a 1080 screen, 80 of padding, 150 of time text, 60 for the delete icon and 40 of gaps. Today 300.6 becomes 300 and the label gets 450. Without the first cut the sum would be 449.4 and the label would get 449. So I keep an explicit cast on the image part, with a comment saying why it is there, and I subtract the terms in the same order as before.

Two plain inputs show the equivalence. With those same figures and an image block of exactly 300, the present lines give 1080 - 80 - 150 - 300 - 60 - 40 = 450, and the new method returns 450. For the same row without an image, marginRight stays 0 today and the result is 750; in the new method hasImg is false, the image part is 0, and the answer is again 750. If that second row has no tag, the label's maximum width is 0 and it is GONE, both before and after, except that 750 is no longer worked out just to be ignored.

The method depends on the order of binding, because it measures the text already set on tvTime. The time is set near the top of the binding and the label is handled after the image, so the order holds. I state the requirement in the method's comment, since a separate method makes it easier to call too early. I read all the dimensions from the time view's resources, including the two that come from the image view's resources today. Both views belong to the same row, so the values should be identical.

The label's own handling becomes one straight sequence. hasTag is computed once, the text is set only when there is a tag, and the maximum width and visibility each follow from that flag. I keep setting the width to zero for a row without tags, although a hidden view hardly needs it, because this work is meant to change no state that a row ends up with. A recycled row that held a tag earlier still ends with width 0 and GONE, and keeps its old text unseen, just as it does now.

Nothing outside the class has to change. The activity creates the adapter without arguments, registers itself as the delete listener and hands over its list, and none of those entry points is touched. Both new methods are private. Resources has to be imported, while TextPaint is no longer named, because the paint is used directly where the text is measured. The worked example in the comment moves along with the sum, so it stays beside the arithmetic it explains.

A test should pin down the label's maximum width for four rows: with and without an image, each with and without a tag. One of the tagged rows should use image dimensions whose sum has a fraction large enough to matter, as in the 300.6 case, so that dropping the inner cast would fail. It should also bind a tagged row and then an untagged one on the same holder and check that the label is GONE, and bind attachments with fileType 0 and 1 to check the video icon. These need real or stubbed views and resources, so they probably fit best in a test that already runs with Android resources.

@@ -6,7 +6,7 @@
  */
 package com.pribevan.xsb_mine.adapter;
 
-import android.text.TextPaint;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +36,9 @@
     @Override
     protected void setViewData(BaseRecycleViewHolder holder, MineBrokeNewsBean item, int position) {
         boolean hasImg = !MineUtils.isEmpty(item.appendixMsg);
-        MineUtils.setVisibility(holder.getView(R.id.fl_image), hasImg ? View.VISIBLE : View.GONE);
+        MineUtils.setVisibility(holder.getView(R.id.fl_image), visibleIf(hasImg));
 
         holder.setText2(R.id.rtv_content, item.articleContent);
-
-        int marginRight = 0;
 
         TextView tvTime = (TextView) holder.getView(R.id.rtv_time);
 
@@ -56,38 +54,17 @@
                     .y(R.color.color_img_bg_line)
                     .x0(R.color.color_img_bg_line)
                     .into(civ_img);
-            MineUtils.setVisibility(holder.getView(R.id.civ_videoIcon), brokeAppendixMsgBean.fileType == 0 ? View.GONE : View.VISIBLE);
-            // marginRight is an int, so the compound assignment truncates the sum of the two float
-            // dimensions.
-            marginRight += civ_img.getResources().getDimension(R.dimen.xsb_mine_item_broke_news_imgWidth)//图
-                    + civ_img.getResources().getDimension(R.dimen.xsb_mine_item_broke_news_imgMarginRight);//图到删除的距离
-
+            MineUtils.setVisibility(holder.getView(R.id.civ_videoIcon), visibleIf(brokeAppendixMsgBean.fileType != 0));
         }
 
-        TextPaint paint = tvTime.getPaint();
-        // Example: a 1080 screen, padding of 40 on each side, time text 150 wide, an image block
-        // of 300, a delete icon of 60 and two gaps of 20 give 1080 - 80 - 150 - 300 - 60 - 40 =
-        // 450 as the label's maximum width.
-        int maxWidth = (int) (screenWidth - tvTime.getResources().getDimension(R.dimen.new_news_item_space) * 2 // left right padding
-                - paint.measureText(tvTime.getText().toString())//时间宽度
-                - marginRight//图宽度
-                - tvTime.getResources().getDimension(R.dimen.xsb_mine_item_broke_news_imgDelSize)//删除宽度
-                - tvTime.getResources().getDimension(R.dimen.xsb_mine_item_broke_news_typeTextMarginRight) * 2 //空隙 2个
-        );
-
-
+        // With no tags, the label is hidden and its maximum width is set to zero.
+        boolean hasTag = !MineUtils.isEmpty(item.tagList);
         TextView rtvType = (TextView) holder.getView(R.id.rtv_type);
-
-        if (!MineUtils.isEmpty(item.tagList)) {
+        if (hasTag) {
             rtvType.setText(item.tagList.get(0).secondTagName);
-            rtvType.setMaxWidth(maxWidth);
-            NewsCommonUtils.setVisibility(rtvType, View.VISIBLE);
-
-        } else {
-            // With no tags, the label is hidden and its maximum width is set to zero.
-            rtvType.setMaxWidth(0);
-            NewsCommonUtils.setVisibility(rtvType, View.GONE);
         }
+        rtvType.setMaxWidth(hasTag ? typeMaxWidth(tvTime, hasImg) : 0);
+        NewsCommonUtils.setVisibility(rtvType, visibleIf(hasTag));
 
         ImageView img = (ImageView) holder.getView(R.id.img_del);
         img.setOnClickListener((new View.OnClickListener() {
@@ -101,6 +78,31 @@
         }));
     }
 
+    /**
+     * Returns the maximum width of the tag label: the screen width minus everything else on its
+     * line. The time text must already be set on tvTime, because its measured width is subtracted.
+     */
+    private int typeMaxWidth(TextView tvTime, boolean hasImg) {
+        Resources res = tvTime.getResources();
+        float padding = res.getDimension(R.dimen.new_news_item_space) * 2; // left right padding
+        float timeWidth = tvTime.getPaint().measureText(tvTime.getText().toString());//时间宽度
+        // The image block is truncated to whole pixels on its own, before it is subtracted.
+        int imgWidth = hasImg
+                ? (int) (res.getDimension(R.dimen.xsb_mine_item_broke_news_imgWidth)//图
+                + res.getDimension(R.dimen.xsb_mine_item_broke_news_imgMarginRight))//图到删除的距离
+                : 0;
+        float delWidth = res.getDimension(R.dimen.xsb_mine_item_broke_news_imgDelSize);//删除宽度
+        float gaps = res.getDimension(R.dimen.xsb_mine_item_broke_news_typeTextMarginRight) * 2;//空隙 2个
+        // Example: a 1080 screen, padding of 40 on each side, time text 150 wide, an image block
+        // of 300, a delete icon of 60 and two gaps of 20 give 1080 - 80 - 150 - 300 - 60 - 40 =
+        // 450 as the label's maximum width.
+        return (int) (screenWidth - padding - timeWidth - imgWidth - delWidth - gaps);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public void setOnDelListener(DelClickListener delListener) {
         this.delListener = delListener;
     }
